Punch settings and punch days requested for one brand can still arrive after the user selects another brand. They are then cached as the new brand's data, so its feature checks and punch items can follow the wrong settings, and live-shift details of the old brand can be published. Likewise, days requested before refreshPunches can refill the cache it has just cleared.

Late responses must not affect the current brand's cached data or live shifts, nor undo a refresh. A punch request should use the brand selected when it is subscribed, have that brand's settings in place before building items, and start over if the brand changes while settings load.

The manager keeps its cached data in two plain fields, punchSettings and punchDays. onBrandSelected sets both to null when the brand changes, and refreshPunches sets punchDays to null. The callbacks that fill these fields run whenever a response arrives, and they write without checking whether the request still belongs to the selected brand. Clearing the fields therefore only helps against responses that have already arrived.

Here is the settings case with values. Brand A is selected and its settings request is pending when the user switches to brand B, so punchSettings becomes null. Then A's response arrives with a first attestation setting whose clockTimeTrackingMode is "EXPLICIT", and the callback stores it. From then on isPunchFeatureEnabled() returns true for B, even if B uses another mode. It does not heal by itself either, because getPunchSettings returns any non-null punchSettings without a network call.

The days have the same problem. The flatMap in loadEmployeePunches assigns punchDays = data for any successful response, so A's days can become the cache while B is selected. The next unforced load for a matching date then builds B's list from A's punches. In addition, doAfterSuccess pushes A's details to liveShiftsSubject, after the empty LiveShiftsDetails that onBrandSelected published for B. As the subject is a BehaviorSubject, every later subscriber receives A's pair first.

refreshPunches has a smaller version of the same weakness. If a load is in flight when it is called, the field goes to null and is then filled with days that were requested before the refresh. The next load with forceRefresh set to false finds the requested day and serves it, although the caller has just asked for the cache to be dropped.

There is also an ordering detail that matters for a first load. getPunchSettings stores the response in doAfterSuccess, and RxJava runs that consumer after it has passed the value downstream. The flatMap in getEmployeePunches is downstream, so loadEmployeePunches starts before the settings are stored. With a slow days request nobody notices, but nothing guarantees that the settings are there when the items are built. The comment in getEmployeePunches promises that order, so I want the code to keep the promise.

I put the settings and the days into one private object, BrandPunchState, and make brandState point to the instance of the selected brand. A brand change replaces the instance instead of clearing fields. Each load keeps the instance it started with and writes only there. In the example, A's late settings land in A's old instance, brandState.settings is still null for B, isPunchFeatureEnabled() returns false, and the next getPunchSettings asks the network for B's settings.

The obvious alternative is to remember the brand id with each response and compare it before every write. That needs a check at each write, and a switch from A to B and back to A would accept data from the first visit. Comparing instances has neither drawback, because a new selection always gets a new object. Cancelling the pending requests on a switch is another option, but the subscriptions belong to the callers, and cutting them off would change what those callers receive.

For the refresh case a new instance would be too much, since refreshPunches keeps the punch settings today and should go on doing so. Instead the state carries a daysRevision number that dropDays increases. A days request notes the revision when it starts, and storeDays ignores the result if the number has moved. With a request started at revision 0 and a refresh in between, the revision is 1 when the response arrives, so the cache stays empty and the next load goes to the network. The subscriber of the older request still gets its items, as it does now.

Item creation has to follow the same rule. Today createPunchItems reads the flags and liveShiftSettings from the shared field, so a switch during the days request gives A's punches the flags of B, or false for everything. I pass in the settings of the state that owns the days. The public checks keep their signatures and delegate to private overloads that take a PunchSettings?, so the rules for missing settings exist once. isDateLocked and isAutoPunchEnabled simply read brandState.settings.

getEmployeePunches decides which state a request belongs to. I wrap it in Single.defer, so that the state is read at subscription and not when the Single is created. Otherwise a Single built before a switch and subscribed after it would pair the old state with the new brand id, since flatMapOnBrandId probably resolves the id on subscription. If the brand changes while the settings are loading, the request starts again for the new brand. At present it also goes on to load days at that point, but with whatever settings happen to be cached. Each restart needs another brand change, so it cannot loop on its own.

A failed settings request must stay harmless. The response is still ignored in getEmployeePunches, so the days load goes on with the flags reading false, and the next call tries the settings again because only a successful response is stored. Switching from doAfterSuccess to doOnSuccess changes only the moment of storing. The value is now in the state before any subscriber or flatMap sees the response.

Responses probably arrive on other threads than the brand selection, so brandState and settings are volatile, and the methods that touch the days are synchronized. A narrow window remains in publishLiveShifts between comparing the instances and calling onNext. I do not close it with a lock, because subscribers would then run while the lock is held, which invites deadlocks. The wide window, which is the whole duration of a request, is gone.

Some things stay as they are on purpose. The constructor does not change, because the generated factory calls it with the same five arguments, and the dependency injection module binds the class to its interface. EndShiftRequest holds the concrete class, so liveShiftsSubject and isSickLeaveEnabled() remain public with the same types. The network path still turns every day of the response into items, and the cached path still uses only the matching day. Whether a date is editable still depends on the brand that is selected when the items are built.

Tests should drive the executor with subjects, so that they control when each response arrives. One test switches brands while A's settings are pending, completes them, and expects isPunchFeatureEnabled() to be false and a new settings request for B. A second does the same during the days request and expects the last value of liveShiftsSubject to be the empty details for B. A third calls refreshPunches during a days request and expects the next unforced load to reach the executor again. A last one completes settings and days synchronously and checks that the first items already carry the enabled flags.

@@ -3,9 +3,10 @@
  * getEmployeePunches fetches PunchSettings first when none are cached. loadEmployeePunches then
  * either serves a cached day or fetches the days, zips them with team members and lateness
  * reasons, and publishes live-shift details on liveShiftsSubject. The feature checks and item
- * creation read the shared punchSettings cache, so they report disabled until settings load.
- * Selecting a different brand clears both caches, and the edit, create and break calls format
- * dates and wrap reasons before reaching the executors.
+ * creation read the settings cached in a BrandPunchState, so they report disabled until settings
+ * load. Selecting a different brand replaces that state, and a response that was requested for the
+ * previous brand can no longer reach the caches or the live shifts of the new one. The edit, create
+ * and break calls format dates and wrap reasons before reaching the executors.
  */
 package com.sylelor.manage.di.punchmanagement
 
@@ -63,20 +64,58 @@
 ) : AbstractManager(brandsManager), PunchManagementManager, BrandsManager.BrandSelectionListener {
 
     /**
-     * Filled only by a successful getPunchSettings and cleared on a brand change; while it is
-     * null, every flag read from it evaluates to false.
-     */
-    private var punchSettings: PunchSettings? = null
-    /**
-     * Holds the full list returned by the last network load. It is replaced on each fetch and set
-     * to null by refreshPunches and by a brand change, which forces the next load onto the
-     * network.
-     */
-    private var punchDays: List<PunchManagementDay>? = null
+     * Cached data of one brand selection. Every load keeps the instance it started with and stores
+     * its result there, so a response that arrives after a brand change ends up in an instance
+     * that is no longer in use.
+     */
+    private class BrandPunchState {
+
+        /**
+         * Filled only by a successful getPunchSettings; while it is null, every flag read from it
+         * evaluates to false.
+         */
+        @Volatile
+        var settings: PunchSettings? = null
+
+        /**
+         * Holds the full list returned by the last accepted network load.
+         */
+        private var days: List<PunchManagementDay>? = null
+
+        /**
+         * Goes up each time the days are dropped, which lets storeDays recognise a response that
+         * was requested before the drop.
+         */
+        private var daysRevision = 0
+
+        @Synchronized
+        fun currentDaysRevision(): Int = daysRevision
+
+        @Synchronized
+        fun findDay(date: Date): PunchManagementDay? = days?.firstOrNull { isSameDay(it.getDate(), date) }
+
+        @Synchronized
+        fun storeDays(loadedDays: List<PunchManagementDay>?, requestedRevision: Int) {
+            // Days requested before the last drop are ignored, so the next load fetches them again.
+            if (requestedRevision == daysRevision) days = loadedDays
+        }
+
+        @Synchronized
+        fun dropDays() {
+            days = null
+            daysRevision++
+        }
+    }
+
+    /**
+     * State of the selected brand. A brand change replaces the whole instance.
+     */
+    @Volatile
+    private var brandState = BrandPunchState()
     /**
      * Being a BehaviorSubject, it replays the latest (date, details) pair to each new subscriber.
-     * A new pair is pushed after each successful load, and an empty details object is pushed on a
-     * brand change.
+     * A new pair is pushed after each successful load, unless the brand has changed since the load
+     * started, and an empty details object is pushed on a brand change.
      */
     val liveShiftsSubject: BehaviorSubject<Pair<Date, LiveShiftsDetails>> = BehaviorSubject.create()
 
@@ -132,63 +171,87 @@
     }
 
     /**
-     * Emits items for the requested day, taking them from the punchDays cache when possible. After
-     * each successful emission with data, it also pushes live-shift details for that date.
+     * Emits items for the requested day, taking them from the days cached in state when possible.
+     * After each successful emission with data, it also publishes live-shift details for that date.
      */
     private fun loadEmployeePunches(
+            state: BrandPunchState,
             forceRefresh: Boolean,
             date: Date
     ): Single<Response<List<EmployeePunchItem>, ApiError>> {
         // Reuse the cached day unless a refresh is requested
-        val localData = punchDays?.firstOrNull { isSameDay(it.getDate(), date) }
+        val localData = state.findDay(date)
         // A cache hit builds items only from the matching day, but the team members and lateness
         // reasons are still requested.
-        return (if (localData != null && !forceRefresh) {
-            createPunchItemsWithLatenessReasons(listOf(localData), forceRefresh)
+        val punchItems = if (localData != null && !forceRefresh) {
+            createPunchItemsWithLatenessReasons(state, listOf(localData), forceRefresh)
         } else {
-            // On the network path, every day in the response is cached and turned into items, not
-            // just the requested date.
-            flatMapOnBrandId { brandId ->
-                lpmExecutor.getPunchManagementDays(brandId, date.formatDate("yyyy-MM-dd"))
-                        .flatMap<Response<List<EmployeePunchItem>, ApiError>> { response ->
-                            val status = response.status
-                            val data = response.data
-                            // A failed status forwards the error and leaves the existing cache as
-                            // it is.
-                            if (status == Status.SUCCESS) {
-                                punchDays = data
-                                // A null or empty day list yields an empty success without
-                                // fetching team members or lateness reasons.
-                                if (punchDays.isNullOrEmpty()) Single.just(Response.success(emptyList()))
-                                else createPunchItemsWithLatenessReasons(data ?: emptyList(), forceRefresh)
-                            } else Single.just(Response.error(response.error))
-                        }
-            }
-        })
-                    .doAfterSuccess { response ->
-                        response.data?.run {
-                            // This runs for both the cached and the network branch, but only when
-                            // the response carries data. The live-shift details are derived from
-                            // the items, currentDate and the cached live-shift settings.
-                            liveShiftsSubject.onNext(
-                                    date to PunchManagementUtils.getLiveShiftsDetails(this, currentDate, punchSettings?.liveShiftSettings)
-                            )
-                        }
+            fetchPunchItems(state, forceRefresh, date)
+        }
+        // This runs for both the cached and the network branch, but only when the response carries
+        // data.
+        return punchItems.doAfterSuccess { response ->
+            response.data?.run { publishLiveShifts(state, date, this) }
+        }
+    }
+
+    /**
+     * Every day in the response is offered to the cache and turned into items, not just the
+     * requested date.
+     */
+    private fun fetchPunchItems(
+            state: BrandPunchState,
+            forceRefresh: Boolean,
+            date: Date
+    ): Single<Response<List<EmployeePunchItem>, ApiError>> {
+        return flatMapOnBrandId { brandId ->
+            // Taken before the request starts, so that a refresh during the request is noticed.
+            val revision = state.currentDaysRevision()
+            lpmExecutor.getPunchManagementDays(brandId, date.formatDate("yyyy-MM-dd"))
+                    .flatMap<Response<List<EmployeePunchItem>, ApiError>> { response ->
+                        val status = response.status
+                        val data = response.data
+                        // A failed status forwards the error and leaves the existing cache as
+                        // it is.
+                        if (status == Status.SUCCESS) {
+                            state.storeDays(data, revision)
+                            // A null or empty day list yields an empty success without
+                            // fetching team members or lateness reasons.
+                            if (data.isNullOrEmpty()) Single.just(Response.success(emptyList()))
+                            else createPunchItemsWithLatenessReasons(state, data ?: emptyList(), forceRefresh)
+                        } else Single.just(Response.error(response.error))
                     }
+        }
+    }
+
+    /**
+     * The details are derived from the items, currentDate and the live-shift settings in state.
+     */
+    private fun publishLiveShifts(state: BrandPunchState, date: Date, items: List<EmployeePunchItem>) {
+        // Items of a previously selected brand must not replace the details of the current one.
+        if (state !== brandState) return
+        liveShiftsSubject.onNext(
+                date to PunchManagementUtils.getLiveShiftsDetails(items, currentDate, state.settings?.liveShiftSettings)
+        )
     }
 
     fun isSickLeaveEnabled(): Boolean {
+        return isSickLeaveEnabled(brandState.settings)
+    }
+
+    private fun isSickLeaveEnabled(settings: PunchSettings?): Boolean {
         // Comparing with == true turns a missing settings object or a missing sickLeave into
         // false.
-        return punchSettings?.sickLeave?.enableSickLeave == true
+        return settings?.sickLeave?.enableSickLeave == true
     }
 
     /**
      * Creates one EmployeePunchItem per clock, flattening day → employee → clock in the input
-     * order. Editability is computed once per day, and the feature flags are read again for each
-     * clock.
+     * order. Editability is computed once per day, and the feature flags come from the given
+     * settings, which must belong to the same brand as the punches.
      */
     private fun createPunchItems(
+            settings: PunchSettings?,
             teamMembers: List<TeamMember>?,
             latenessReasons: List<LatenessReason>?,
             punches: List<PunchManagementDay>
@@ -202,10 +265,10 @@
                     .map { (clocks, userId) ->
                         clocks.map { clock ->
                             val workspaces = teamMembers ?: mutableListOf()
-                            val isPunchFeatureEnabled = isPunchFeatureEnabled()
-                            val isSickLeaveEnabled = isSickLeaveEnabled()
-                            val enableReportingTime = isReportingTimeEnabled()
-                            val liveShiftSettings = punchSettings?.liveShiftSettings
+                            val isPunchFeatureEnabled = isPunchFeatureEnabled(settings)
+                            val isSickLeaveEnabled = isSickLeaveEnabled(settings)
+                            val enableReportingTime = isReportingTimeEnabled(settings)
+                            val liveShiftSettings = settings?.liveShiftSettings
                             val currentDateTime = currentDate
                             // This stays null when there are no lateness reasons or when none has
                             // the clock's latenessReasonId.
@@ -231,6 +294,7 @@
     }
 
     private fun createPunchItemsWithLatenessReasons(
+            state: BrandPunchState,
             punches: List<PunchManagementDay>,
             forceRefresh: Boolean
     ): Single<Response<List<EmployeePunchItem>, ApiError>> {
@@ -243,7 +307,7 @@
                     Response.combine(
                             response1,
                             response2,
-                            { members, positions -> createPunchItems(members, positions?.latenessReasons, punches) },
+                            { members, positions -> createPunchItems(state.settings, members, positions?.latenessReasons, punches) },
                             { errFirst, errSecond -> errFirst ?: errSecond }
                     )
                 }
@@ -267,11 +331,15 @@
     }
 
     override fun isPunchFeatureEnabled(): Boolean {
-        val attestationSettingsList = punchSettings?.attestationSettingsList
+        return isPunchFeatureEnabled(brandState.settings)
+    }
+
+    private fun isPunchFeatureEnabled(settings: PunchSettings?): Boolean {
+        val attestationSettingsList = settings?.attestationSettingsList
         var attestationSetting: AttestationSettings? = null
         // Only the first attestation setting is consulted; any later entries are ignored.
         if (!attestationSettingsList.isNullOrEmpty()) {
-            attestationSetting = punchSettings?.attestationSettingsList?.get(0)
+            attestationSetting = settings?.attestationSettingsList?.get(0)
         }
 
         // The comparison is an exact string match, so a null setting or any other mode value gives
@@ -280,9 +348,13 @@
     }
 
     override fun isReportingTimeEnabled(): Boolean {
+        return isReportingTimeEnabled(brandState.settings)
+    }
+
+    private fun isReportingTimeEnabled(settings: PunchSettings?): Boolean {
         // The safe-call chain makes a missing settings object, reason settings or personal mode
         // come out as false.
-        return punchSettings?.clockTimeStatusReasonSettings?.personalReasonMode?.hasPersonalReasonSettingsEnabled()
+        return settings?.clockTimeStatusReasonSettings?.personalReasonMode?.hasPersonalReasonSettingsEnabled()
                 ?: false
     }
 
@@ -326,7 +398,7 @@
      * so a later entry that would also match is never checked.
      */
     override fun isDateLocked(date: Date): Boolean {
-        val callInsSetting = punchSettings ?: return false
+        val callInsSetting = brandState.settings ?: return false
         if (callInsSetting.callIns.isNullOrEmpty()) return false
         val callIn = callInsSetting.callIns.firstOrNull {
             date.isSameOrAfter(it.startDate.parseDate("yyyy-MM-dd"))
@@ -361,7 +433,7 @@
 
     override fun isAutoPunchEnabled(): Boolean {
         // Returns true only when the settings are loaded and isClockEditReasonEnabled is true.
-        return punchSettings?.timesheetAdjusments?.isClockEditReasonEnabled == true
+        return brandState.settings?.timesheetAdjusments?.isClockEditReasonEnabled == true
     }
 
     /**
@@ -369,10 +441,9 @@
      */
     override fun onBrandSelected(brand: Brand, isBrandChanged: Boolean) {
         if (isBrandChanged) {
-            // Clearing both caches makes the next getEmployeePunches reload the settings and the
-            // days for the new brand.
-            punchDays = null
-            punchSettings = null
+            // The empty state makes the next getEmployeePunches reload the settings and the days
+            // for the new brand. Loads still running for the previous brand keep the old instance.
+            brandState = BrandPunchState()
             // Subscribers get empty details keyed by the new brand's business date, which replaces
             // the previous brand's replayed value.
             liveShiftsSubject.onNext(brand.getCurrentBusinessDate() to LiveShiftsDetails())
@@ -406,12 +477,23 @@
     }
 
     override fun getEmployeePunches(businessDay: Date, forceRefresh: Boolean): Single<Response<List<EmployeePunchItem>, ApiError>> {
-        // Settings are loaded first because item creation reads flags from them. The settings
-        // response itself is ignored, so a failed load still continues with those flags reading
-        // false.
-        return if (punchSettings == null) {
-            getPunchSettings().flatMap { loadEmployeePunches(forceRefresh, businessDay) }
-        } else loadEmployeePunches(forceRefresh, businessDay)
+        // Deferred so that the state is the one of the brand selected at subscription.
+        return Single.defer {
+            val state = brandState
+            if (state.settings != null) {
+                loadEmployeePunches(state, forceRefresh, businessDay)
+            } else {
+                // Settings are loaded first because item creation reads flags from them. The
+                // settings response itself is ignored, so a failed load still continues with those
+                // flags reading false.
+                getPunchSettings().flatMap {
+                    // After a brand change the loaded settings belong to the previous brand, so the
+                    // request starts over for the new one.
+                    if (state === brandState) loadEmployeePunches(state, forceRefresh, businessDay)
+                    else getEmployeePunches(businessDay, forceRefresh)
+                }
+            }
+        }
     }
 
     /**
@@ -429,17 +511,21 @@
     }
 
     override fun refreshPunches() {
-        // Only the day cache is cleared; the punch settings stay cached.
-        punchDays = null
+        // Only the day cache is cleared; the punch settings stay cached. Days that are still being
+        // fetched at this point are not cached when they arrive.
+        brandState.dropDays()
     }
 
     override fun getPunchSettings(): Single<Response<PunchSettings, ApiError>> {
         // A cached value returns at once without a network call. Only successful responses are
         // stored, so a failed fetch is retried on the next call.
         return flatMapOnBrandId { id ->
-            punchSettings?.run { Single.just(Response.success(this)) } ?: lpmExecutor.getPunchSettings(id).doAfterSuccess { response ->
+            val state = brandState
+            // doOnSuccess stores the settings before the response reaches the subscriber, so a load
+            // chained to this call already finds them.
+            state.settings?.run { Single.just(Response.success(this)) } ?: lpmExecutor.getPunchSettings(id).doOnSuccess { response ->
                 if (response.isSuccessful) {
-                    punchSettings = response.data
+                    state.settings = response.data
                 }
             }
         }
